The dot indicator under the pager only moves when a page is selected. While the user drags, or while the pager animates to a page, the filled dot stays on the old page. Then it jumps, usually at the moment the finger lifts, before the content has arrived. The indicator should instead slide smoothly between dots in step with the pager's scroll position and come to rest on the page the pager finally shows. Jumps without animation, pager swaps and changes of the page count must still leave the dot in the right place.

Today the page change listener reacts only to onPageSelected. It stores the position in mCurrent and invalidates. onDraw then walks the dots and gives the dot whose index equals mCurrent a filled white style, and every other dot a grey outline. Nothing in the view listens to onPageScrolled, so the indicator has no idea where the pager is between pages.

This produces a visible mismatch during a swipe. While the finger drags, mCurrent keeps the old page and the filled dot does not move. When the finger lifts, the ViewPager calls onPageSelected while it is still settling. The filled dot snaps to the new index even though the content is still sliding. For a row of discrete dots that reads as lag followed by a jump. It is the main thing standing between this view and what a page indicator is expected to do.

The fix rests on the two values the ViewPager already reports in onPageScrolled: the page at the left edge of the visible area, and the fraction from 0 to 1 by which the pager has moved past it. I keep these as mScrollPosition and mScrollOffset. The filled dot is drawn at the fractional index mScrollPosition + mScrollOffset, with the same step between dot centres that onDraw already uses, one diameter plus one gap. mCurrent stays as the settled, selected page, and updateCount keeps clamping it as before.

I considered keeping the per-dot loop and only changing which dot counts as current, for example by rounding the fractional position. That still jumps, just at the halfway point instead of on release, so it does not meet the goal. The drawing has to split into two passes. The first draws the outlines at every integer index. The second draws a single filled dot at the fractional position. The shared mPaint is set once per pass rather than once per dot, which is simpler than the present toggling.

At rest the look should be the same as now: the settled dot is filled white with no grey ring. A filled circle of the same radius drawn over a hairline stroke would leave a half-pixel grey rim. So the outline pass skips the dot whose index equals the fractional position. Because the comparison is an int against a float, it matches only when the filled dot sits exactly on a whole index. During motion no dot is skipped, and both neighbours show their outlines while the filled dot passes between them.

The scroll state needs care. After a release, onPageSelected arrives during settling, more onPageScrolled calls follow, and finally onPageScrollStateChanged reports idle. At idle I put the filled dot exactly on mCurrent with offset 0. That removes any rounding left in the last scroll report. It also covers a drag that is released back onto the same page, where onPageSelected never fires. For that I track mScrollState, starting at SCROLL_STATE_IDLE.

A jump through setCurrentItem without animation may not leave a clean scroll report. In that case, when onPageSelected arrives while the state is idle, I settle the dot on the new page right away. When the state is not idle, onPageSelected only updates mCurrent and lets the ongoing scroll move the dot. The settling is shared code in a small private helper, so all callers agree on what "at rest" means.

Other paths change the dot count or the pager, and each must reset the sliding position. updateCount recomputes mCount and mCurrent. If it left mScrollPosition behind, a shrinking adapter could leave the filled dot on the last dot instead of on mCurrent. So updateCount settles after clamping. setViewPager hands over to another pager whose scroll state this view has not seen. It resets mScrollState to idle before watchAdapter runs, and watchAdapter always ends in updateCount, so the position is reset too. A listener for the old pager that fires late is already removed, so it cannot disturb this.

The ViewPager's reported position can in principle sit outside the dot range, for instance transiently around adapter changes. I clamp the fractional position in a helper. Below 0 it gives 0. At or beyond the last index it gives exactly that last index, so no offset past the end applies. Otherwise it gives the position plus the offset bounded to 0 and 1. onDraw returns early when mCount is 0, so the helper always sees at least one dot and last is never negative.

Here is a worked example with three pages at density 2, where mRadius is 6 and mGap is 16, so the step is 28. In a view exactly 68 pixels wide with no padding, total is 68 and the first centre is at x = 6. Say the user drags halfway from page 0 to page 1. The present code leaves the filled dot at x = 6, because mCurrent is still 0. Once onPageSelected fires on release it jumps straight to x = 34. Under the new lines the same drag reports position 0 and offset 0.5, and the filled dot is drawn at 6 + 0.5 × 28 = 20, midway between the first two dots. When the pager goes idle on page 1 it sits at 34 with the middle outline skipped.

A second example covers clamping. Suppose the pager rests on page 2 of three and the adapter drops to one page. The present updateCount clamps mCurrent to 0. The new updateCount does the same and also settles the sliding position to index 0 with offset 0. The one filled dot is then drawn at the first centre.

onMeasure does not change, since the geometry of the row is the same. The callers only call setViewPager with a pager, one from a guidance view and one from a list adapter's view holder, and their behaviour stays compatible. The view-holder case rebinds the same indicator to pagers that may be mid-scroll. That is why resetting the state in setViewPager matters rather than trusting the previous pager's last report. The comments at the top of the file and on the class say the filled dot follows page changes. They need to describe the sliding as well.

A test should pin down several things. The first is the drawn x of the filled dot for a given position and offset, using the numbers above. The second is that offset 0 on a whole index produces no outline under the filled dot. The third is that an idle onPageSelected moves the dot at once while a settling one does not. The fourth is that reaching idle snaps to mCurrent. The last is that updateCount with a smaller count never draws the filled dot past the last dot. Recording drawCircle calls on a mocked Canvas should be enough for all of these.

Right-to-left layouts and taps on dots are separate concerns. I leave them out so this change stays about following the scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the dot count and the filled dot in step through
- * three listeners: a page change sets mCurrent and redraws, an adapter swap moves the data
+ * three listeners: page scrolls slide the filled dot between the outlined dots and a selected or
+ * settled page sets mCurrent, an adapter swap moves the data
  * observer to the new adapter, and a data change recounts. Nothing is drawn until setViewPager is
  * called, because mCount starts at 0. onMeasure and onDraw use the same geometry: dots of diameter
  * 2*mRadius with mGap between them.
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the shown page is drawn filled. It
- * follows page changes and changes of the page count.
+ * A row of dots, one per page of a ViewPager; the dot of the shown page is drawn filled. While
+ * the pager is dragged or animates, the filled dot slides between dots in step with the scroll
+ * offset. It also follows changes of the page count.
  */
 public class CircleIndicator extends View {
 
@@ -35,11 +37,42 @@
     private int mCount;
     private int mCurrent;
 
+    /**
+     * Page at the left of the visible area and how far (0 to 1) the pager has scrolled past it,
+     * as last reported by onPageScrolled; the filled dot is drawn at this place.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // A jump without animation may leave no scroll report behind, so the filled dot is
+            // put on the selected page directly when the pager is not moving.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager stops, the filled dot rests exactly on the selected page, also when a
+            // drag was released back onto the page it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+                invalidate();
+            }
         }
     };
 
@@ -79,6 +112,9 @@
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        // The new pager's scroll state is unknown here, so it is taken as resting; updateCount,
+        // reached through watchAdapter below, puts the filled dot on its current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             watchAdapter(null);
             return;
@@ -112,6 +148,8 @@
         // Clamps the current dot to the new count: with current item 5 and the count dropping to
         // 3, mCurrent becomes 2; with a count of 0 it is 0.
         mCurrent = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), Math.max(mCount - 1, 0));
+        // The sliding position follows the clamp so the filled dot never lands past the last dot.
+        settle();
         requestLayout();
         invalidate();
     }
@@ -132,15 +170,46 @@
             return;
         }
         float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        // Centres the row in the view; x starts at the centre of the first dot and moves one
-        // diameter plus one gap for each dot.
-        float x = (getWidth() - total) / 2 + mRadius;
+        // Centres the row in the view; start is the centre of the first dot and each further dot
+        // lies one diameter plus one gap to the right.
+        float start = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mGap;
         float y = getHeight() / 2f;
+        float filled = filledPosition();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setStyle(i == mCurrent ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(i == mCurrent ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
-        }
+            // A resting filled dot covers its dot fully, so that dot gets no outline.
+            if (i == filled) {
+                continue;
+            }
+            canvas.drawCircle(start + i * step, y, mRadius, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(start + filled * step, y, mRadius, mPaint);
+    }
+
+    /**
+     * Index of the filled dot as a fraction, kept within the dots: with position 0 and offset 0.5
+     * it is 0.5, halfway between the first two dots. Needs mCount above 0.
+     */
+    private float filledPosition() {
+        int last = mCount - 1;
+        if (mScrollPosition < 0) {
+            return 0f;
+        }
+        if (mScrollPosition >= last) {
+            return last;
+        }
+        return mScrollPosition + Math.min(Math.max(mScrollOffset, 0f), 1f);
+    }
+
+    /**
+     * Puts the filled dot at rest on mCurrent.
+     */
+    private void settle() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
     }
 }
